Saving or passing on a single ad entry, or just the ad list model, currently takes the whole response it was created from along with it: the message, the status and every other ad. That makes small pieces needlessly large, and one entry can fail to serialize because of something elsewhere in the response. An entry or model serialized alone should carry only its own data, and once read back it should not hold on to a response. Data stored earlier must remain readable, and creating these objects from a response must work as it does today.

AdaList and QfqActionInfo are both serializable inner classes, and neither is static. Every instance therefore has a hidden reference to the AdListResponse that created it. Default serialization treats that reference as an ordinary field and follows it, and the comment above AdaList says as much: serializing one also serializes the enclosing response. It reads like a design note, but for anyone storing one ad it is a defect.

Take a response with message "ok", status 200 and a model whose list holds three entries. The second has type 1, content "b", width 640 and height 320. Writing only that entry today writes its four values, then the response behind it, then the model, then the list and so the other two entries. Someone who asked for one ad stores all three, plus a message and a status that have nothing to do with it.

With the new behaviour, the same write produces 1, "b", 640 and 320, and a null where the reference to the response would go. Reading it back gives an entry with those four values and no response behind it. The other two ads never reach the stream, and neither do "ok" and 200.

The second symptom is failure. Suppose the list handed to the model is a view that is not serializable, such as the result of subList on an ArrayList. Writing one entry today reaches that list through the response and throws NotSerializableException, although the entry itself is only three ints and a string. Once the entry stops following the reference, it writes cleanly. Writing the model or the whole response still fails in that case, because there the list really is part of the data.

A third case comes from the model field, which is public and also has a setter. A model created from response A can be placed in response B. Serializing B today writes A as well, because the model points back to it. Afterwards B carries the model and its ads, and A stays out. I want the comment on the field to say so, since that is where a reader meets the possibility.

The obvious cure is to make both classes static. I decide against it because code that creates them as response.new AdaList() would no longer compile, and the class comment gives exactly that as the way to do it. It would also remove the hidden field from the class, and with no explicit serialVersionUID in sight the computed one would probably change, so data already stored would be rejected.

Declaring a reduced set of serializable fields through serialPersistentFields has a similar weakness. It needs an array built in a static initializer, and the default version id takes the presence of a static initializer into account. Marking the reference transient is impossible, since the compiler generates it and there is no declaration to put the keyword on.

What remains is a private writeObject in each class that goes through putFields. The stream still declares the same fields, but only those that are put receive a value, and an object field that is never put goes out as null. That does what is needed without my having to spell the compiler's name for the hidden field. Private methods do not enter into the default version id, so it stays as it is, provided the class is otherwise compiled the same way.

Writing alone would leave one gap. Data stored earlier still contains the enclosing response, and default reading would restore it and attach it to the entry, keeping the whole list in memory for as long as that one ad is held. A matching private readObject uses readFields and takes only the named values. The old response is still parsed, because the stream contains it, but nothing keeps it afterwards. An instance that has been read back is then in the same state whichever form its data had.

The state with no enclosing response has to be safe. Around the new AdaList methods, setAdsList assigns the object's own field and adListKey returns a constant, so neither touches the response. The remaining accessors are probably just as plain, which is worth a quick check. Code added later could break this by using AdListResponse.this on an instance that was read back, so the AdaList comment should warn against it.

Serializing a complete response still writes its model and ads through the default mechanism. The one difference is that, after reading, the model and entries no longer point back at the response. Java offers no ordinary way for outside code to ask an inner object for its enclosing instance, so only reflection would notice. I accept that, because restoring the link only for whole responses would need extra machinery for no gain.

Naming the fields by hand has a price: a field added later and forgotten in these methods would silently be lost. QfqActionInfo is the more likely one to grow, so its comment should state that both methods have to follow. The names are also checked at run time, as putting a name that is not a serializable field throws IllegalArgumentException, so a misspelling shows up on the first write. Defaults for absent values are null and 0, the same as default reading gives.

The class comments need correcting together with the behaviour. The sentence about serializing the enclosing response becomes false, and the file's opening comment should mention that the parts can be serialized separately. The remark that width and height are stored without a check for zero or negative sizes remains true and stays: a width of -1 goes out and comes back as -1, since judging sizes is a different question.

A test should write one entry out of a three-ad response, read it back and compare all four values, then confirm that the bytes do not contain the content of another ad or the response's message. The same check belongs on a model moved from one response to another. An entry whose response holds a non-serializable list should now write without an exception, and a null adsList should come back null. Finally, bytes captured from the present classes should still load with their values intact, which pins the promise about stored data.

@@ -2,10 +2,15 @@
  * Serializable response bean for an ad list: message, status, an originality style code, and a
  * model whose adsList holds action entries with type, content, width and height. Values move only
  * through getters and setters, apart from the public model field. Some setters also call logging
- * helpers that do nothing or return false, so they store the value with no other effect.
+ * helpers that do nothing or return false, so they store the value with no other effect. The model
+ * and the ads it lists can each be serialized on their own: they write their own data, and never
+ * the response they were created from.
  */
 package app.sdk.core.module.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +54,8 @@
 
     /**
      * model is public as well as reachable through getModel and setModel, so it can be replaced
-     * directly without going through the setter.
+     * directly without going through the setter. The model may also have been created from another
+     * response; serializing this one writes that model's ads, but not the response it came from.
      */
     public AdaList model;
     public AdaList getModel() {
@@ -62,7 +68,8 @@
 
     /**
      * A non-static inner class: instances need an enclosing response, as in response.new
-     * AdaList(), and serializing one also serializes that enclosing response.
+     * AdaList(). The enclosing response is not part of the serialized data, so an instance that
+     * has been read back has none, and code in this class must not rely on AdListResponse.this.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -75,14 +82,37 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Writes adsList and nothing else. The stream still declares the reference to the
+         * enclosing response, but as it is never put here it goes out as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adsList", adsList);
+            out.writeFields();
+        }
+
+        /**
+         * Reads adsList and nothing else. Older data also carries the enclosing response, which
+         * is dropped here.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            adsList = (List<QfqActionInfo>) fields.get("adsList", null);
+        }
+
         public static long adListKey(String label, double ratio, boolean enabled, boolean changed) {
             return 1221144596365196746L;
         }
     }
 
     /**
-     * Also an inner class bound to an outer response. width and height are stored as given, with
-     * no check for zero or negative sizes.
+     * Also an inner class bound to an outer response, and serialized without it just as AdaList
+     * is. writeObject and readObject name every field, so a field added to this class has to be
+     * added to both of them, or its value is lost.
+     *
+     * width and height are stored as given, with no check for zero or negative sizes.
      */
     public class QfqActionInfo implements Serializable {
         private int type;
@@ -125,6 +155,31 @@
              logActionSize(-2467365539068988644L, 0.12813244875947927, 0.13954377F);
         }
 
+        /**
+         * Writes the four values of this ad and nothing else. The reference to the enclosing
+         * response, and with it every other ad, is never put here and goes out as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("content", content);
+            fields.put("width", width);
+            fields.put("height", height);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the four values of this ad and nothing else. Older data also carries the
+         * enclosing response, which is dropped here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            type = fields.get("type", 0);
+            content = (String) fields.get("content", null);
+            width = fields.get("width", 0);
+            height = fields.get("height", 0);
+        }
+
         public static double actionWeight(boolean enabled) {
             return 0.9262424915111339;
         }
